Every check on saved files reads a row back through the same open database that wrote it. Nothing shows that a row, or a playback position set on it, is still there once the database has been closed and opened again from its file, and that is what happens each time the app restarts. Please cover this: a saved file should come back with its name, parent folder and mime type, and an updated progress should come back for the right file only. The reopened database should also still accept progress updates.

The setup method creates a DatabaseBuilder over the name app-database.db, adds the migrations and assigns the result to db. After that, each check goes through that one object. The lookups of "f1", "a" and "b" all run on the instance that did the insert or the update, so they show that a write is visible to the connection that made it. They do not show that it is still in the file for the next one.

That gap matters for this data. Progress on a file is only useful if it outlives the process, and the same goes for the file row. If a write stayed in an uncommitted transaction, or if opening an existing file failed or recreated its tables, the present tests could still pass, because none of them opens a file that already holds rows. Room probably takes a different path for an existing file than for a new one, with a version and schema check in place of table creation, and that path goes unexercised here.

What I need is a way to open the database a second time in the middle of a test. The construction code sits directly in the @Before method, so the choice is between calling open again and splitting the construction out. Calling open from a test would overwrite db and leave the first instance unclosed, with two instances on one file. I prefer to move the construction into a static build that returns the database, let open assign its result, and add a reopen that closes the current instance first and then builds again. Both paths then use exactly the same name and migrations, so a reopened database cannot drift from the one the test started with.

A second builder written out inside a test would also work, but it would repeat the migration loop, and that loop has to match the app. An in-memory database is no use here, since it has nothing to come back to. Raising the step count or starting from an older schema is a separate question about migrations, and I leave it alone.

Closing in the middle of a test needs a moment's thought because of the worker thread. onIo waits for each call to finish, so nothing is running on the worker when reopen closes the database. The lambdas read the db field when they run and do not hold an earlier copy, so a call submitted after reopen goes to the new instance. The executor itself stays up, so reopen must not reuse the teardown method, which according to the header comment closes the worker thread too.

Take "f1" saved as "one.mp3". In the present tests a lookup after saving can only be answered by the database that stored the row. With the new case the lookup comes after reopen and must give "one.mp3", with "local_files" and "audio/mpeg" beside it. Those last two values are worth pinning because they are what the file helper puts on every row, and a column lost on the way to disk would show up there.

For progress, "a" is set to 61,000 and "b" is never updated. Today both values are read straight after the update, from the same instance. In the new case they are read after reopening, and must be 61,000 for "a" and 0 for "b". Keeping "b" in the check guards against a reopened file in which the value has landed on every row. I then update "a" to 62,000, expect a count of 1 and read the new value back, which shows that the reopened database is writable and matches the existing row.

I keep the third argument of UpdateFileField at 2, as the existing calls have it, because its meaning is not what this is about. The existing cases keep their assertions unchanged. The header comment describes open, close and onIo, so it should mention reopen as well. One thing still to be checked is that the test runner keeps the database file in place between close and the next build; I expect it does within a single test.

@@ -1,7 +1,8 @@
 /*
  * Builds the app database with the same builder and migration chain the application uses, then
  * checks file rows through the DAO and through an UpdateFileField statement. open builds a fresh
- * database before each test, and close closes it and the worker thread afterwards. onIo submits
+ * database before each test, and close closes it and the worker thread afterwards. reopen closes
+ * the database in the middle of a test and builds it again over the same file. onIo submits
  * each call to that worker and blocks for its result, so a failure inside the call surfaces as an
  * ExecutionException in the test.
  */
@@ -44,14 +45,30 @@
         return io.submit(call).get();
     }
 
-    @Before public void open() {
+    /**
+     * Opens app-database.db with whatever rows it already holds, creating it when there is none.
+     */
+    private static AppDatabase build() {
         Context context = RuntimeEnvironment.getApplication();
         DatabaseBuilder<AppDatabase> builder = new DatabaseBuilder<>(context, AppDatabase.class, "app-database.db");
         // Adds 29 migrations, from 11→12 up to 39→40; the third argument runs from 0 to 28.
         for (int version = 11; version < 40; ++version) {
             builder.addMigration(new AppMigration(version, version + 1, version - 11));
         }
-        db = builder.build();
+        return builder.build();
+    }
+
+    @Before public void open() {
+        db = build();
+    }
+
+    /**
+     * Closes the database and opens the same file again, as an app restart does. onIo has waited
+     * for every earlier call, so the worker is idle here; it stays up for the calls that follow.
+     */
+    private void reopen() {
+        db.close();
+        db = build();
     }
 
     @After public void close() {
@@ -79,6 +96,15 @@
         assertNull(onIo(() -> db.googleDriveFileDao().findByFileId("missing")));
     }
 
+    @Test public void savedFileIsStillThereAfterReopening() throws Exception {
+        onIo(() -> { db.googleDriveFileDao().insert(file("f1", "one.mp3")); return null; });
+        reopen();
+        GoogleDriveFileEntity found = onIo(() -> db.googleDriveFileDao().findByFileId("f1"));
+        assertEquals("one.mp3", found.fileName);
+        assertEquals("local_files", found.parentFolderId);
+        assertEquals("audio/mpeg", found.mimeType);
+    }
+
     @Test public void progressUpdateChangesOnlyTheNamedFile() throws Exception {
         onIo(() -> { db.googleDriveFileDao().saveFiles(file("a", "a.mp3"), file("b", "b.mp3")); return null; });
         // The update for id "a" yields 1 and sets a's progress to 61,000 ms, while "b" stays at 0.
@@ -88,4 +114,15 @@
         // The same update with a null id yields 0.
         assertEquals(0, onIo(() -> DBUtil.performBlocking(db, false, true, new UpdateFileField(null, 5L, 2))));
     }
+
+    @Test public void progressIsStillThereAfterReopening() throws Exception {
+        onIo(() -> { db.googleDriveFileDao().saveFiles(file("a", "a.mp3"), file("b", "b.mp3")); return null; });
+        assertEquals(1, onIo(() -> DBUtil.performBlocking(db, false, true, new UpdateFileField("a", 61_000L, 2))));
+        reopen();
+        assertEquals(61_000L, onIo(() -> db.googleDriveFileDao().findByFileId("a")).progressTimeInMs);
+        assertEquals(0L, onIo(() -> db.googleDriveFileDao().findByFileId("b")).progressTimeInMs);
+        // The reopened database still finds the row and takes a further update.
+        assertEquals(1, onIo(() -> DBUtil.performBlocking(db, false, true, new UpdateFileField("a", 62_000L, 2))));
+        assertEquals(62_000L, onIo(() -> db.googleDriveFileDao().findByFileId("a")).progressTimeInMs);
+    }
 }
